Code that starts a QQ or WeChat login through the plain `login(activity, loginType)` entry point gets no word on how the login ends. A reported error only surfaces as a toast, and only when an earlier caller left a click listener behind. Every other result code is dropped silently. A failure to start the flow is only printed. Integrators need a way to learn the outcome of each login: launched, accepted, failed or ended without result. That lets them update their UI or retry instead of waiting forever. Existing callers must behave exactly as they do now.

The manager runs the whole third-party login round trip. `startLogin` stores the activity, type, authorize flag and click listener. It starts an analytics record and then launches the game center's login activity, shows an update dialog or fetches version info. The game center then answers through `onActivityResult`, which reaches `handleLoginResult`. That method is the only place where the outcome is known. Right now it does three different things depending on the code. For 0 or 1 without `isNewVersion` it shows the SDK login activity. For -1 it calls `handleLoginError`. For anything else, including the -2 that stands for a missing code, it returns without doing anything.

The weak spot is who hears about this. `handleLoginError` only clicks and toasts when `clickListener` is set. It fakes a click on a tagged view and then toasts. The `login(activity, loginType)` overload is what the background login task uses. It reuses whatever click listener the last `startLogin` stored, and that may be nothing at all. In that case a -1 from the game center only ends the analytics record, and the caller learns nothing. Unknown codes and a cancelled activity are invisible too. Any exception in `startLogin`, such as a null activity, is only printed, as its own javadoc says. No caller can tell that the login never got going.

What I want is an outcome channel that belongs to this manager's job. It should be a callback that any entry point can register and that hears every result the manager already tells apart. I also want it purely additive. The click-listener trick in `handleLoginError` is relied on by the login page, which passes itself in as the listener, so that stays untouched. The new channel sits beside it.

One option the code itself suggests is to reuse `View.OnClickListener` and invent more view tags for success and cancel. I reject that. A click listener carries no data, so codes and descriptions would have to travel through view tags. It would also overload the login page's click handler with meanings it was never written for. A second option is a broadcast, since the class already registers one for "ld_qq_wx_empower". That would spread the outcome across processes and is the wrong scope for an in-process result. So I'll add a small nested interface, `LoginResultListener`, with four methods. `onLoginLaunched` fires when the game center activity has been started. `onLoginAccepted` carries the code and the `isNewVersion` flag. `onLoginFailed` carries the description. `onLoginIncomplete` carries the raw code. I deliberately avoid the word "success" for 0 and 1. This class only hands those on to `showLoginActivity` or stops when `isNewVersion` is true. It does not itself know that the user ended up logged in.

Registration mirrors how `clickListener` already behaves. A new `login(activity, loginType, listener)` overload stores the listener and then delegates to the existing `login`. A public `setLoginResultListener` lets callers of `startLogin` or `retryLogin` register too, and clear it with null. The listener stays registered across later calls, just as the click listener is reused by `login` and `retryLogin`. That keeps one mental model for both. The existing two-argument `login` keeps its signature and still passes `false` and the stored click listener. The `startLogin`, `retryLogin`, `handleLoginResult` and `unregisterBindReceiver` call sites compile unchanged. While no listener is set, every notification is a no-op.

There are four notification points. `launchLoginActivity` reports "launched" after `startActivityForResult` and after the pending dialog is dismissed, so the report comes only when the launch really went through. If `startActivityForResult` throws, no launched event fires. When the call came from `startLogin`, the exception lands in its catch. The duplicate-tap guard returns early and reports nothing, because no new login started. The catch block in `startLogin` now also reports a failure. It uses the `loginType` parameter, not the field, because the exception may fire before the field is assigned. The description is the exception message, which may be null. The `startLogin` javadoc currently says exceptions never reach the caller. I'll rewrite it to say they are still never thrown but are reported to the listener.

`handleLoginResult` is where the structure changes most. The current condition `(code != 1 && code != 0) || isNewVersion` folds two unrelated cases into one early return, so the accepted-but-new-version case can't be told apart from an unknown code. I'll split it. First, non-0/1 codes return. Inside that branch, -1 keeps calling `handleLoginError(desc)` and then reports failed with the same `desc`. Every other code reports incomplete with its value. Next, for 0 or 1, `showLoginActivity(new LoginDialogListener(this))` runs only when `isNewVersion` is false, exactly as before. After that, accepted is reported with the code and the flag. Each SDK side effect keeps its place and order. The listener always runs after the SDK has acted, so a listener that throws can't stop the built-in handling. The javadoc gets a sentence describing the new mapping.

I'll also treat a null `data` inside `handleLoginResult` explicitly. Today `loggingIn` is cleared, then `data.getIntExtra` throws a NullPointerException, which is caught and printed. That is also what happens when the game center activity is closed without setting a result. With the change, `loggingIn` is still cleared first, and the method then reports incomplete with -2 and returns. -2 is the value the method already uses for a missing code. The visible behaviour of the SDK stays the same: no dialog and no toast. The listener gets a meaningful event instead of silence, and a stack trace that carried no information disappears.

The listener is third-party code running inside our flow, so each notification goes through a private helper. The helper reads the field into a local and returns early when it is null. It wraps the call in the same try and `printStackTrace` pattern the file uses everywhere. Without that, an exception from `onLoginLaunched` would escape `launchLoginActivity`. On the `startLogin` path it would then be caught and misreported as a failed start. On the callback path it would reach `ThirdPartyLoginInfoCallback`, which probably does not catch it. Reading the field once also means that a listener swap during a callback can't lead to a null dereference.

Take a concrete case. A result intent has code -1 and desc "授权失败", and no click listener is set, as on the background task path. Today the analytics record ends, nothing is clicked, no toast appears, and the caller never finds out. With the change the same record ends and the same silence holds on the view side, but a registered listener gets `onLoginFailed(loginType, "授权失败")`. If the login page started the flow, its click listener still receives the jump-to-account-login click and the toast shows, and then the listener fires.

A second case is a result with code 1 and `isNewVersion` true. Today the method returns right after clearing `loggingIn`. Afterwards it still shows no activity, but the listener hears `onLoginAccepted(loginType, 1, true)`. A result with code 5 today returns silently. Afterwards it reports `onLoginIncomplete(loginType, 5)`. An intent with no "code" extra reads as -2 in both versions, and after the change it also reports `onLoginIncomplete(loginType, -2)`.

`retryLogin` before any login already ends in a caught exception inside `startLogin`, because the stored activity is null. After the change that exception also becomes `onLoginFailed(null, message)` for a registered listener. That fits the "could not start" meaning, and the `retryLogin` comment stays accurate. Other paths are deliberately left quiet: the update dialog for old game center versions and `dispatchLoginResult` from the version-info callback. They end in other dialogs whose outcome this class does not see. Claiming a result there would be guesswork.

Tests should pin down the mapping in `handleLoginResult` with a recording listener. Code 0 and code 1 with and without `isNewVersion` should produce accepted events with the right flag, and `showLoginActivity` should be invoked only without the flag. Code -1 should produce failed with the desc, after the click listener has been clicked. A missing code, a null intent and an arbitrary code such as 7 should produce incomplete with -2, -2 and 7. A listener that throws must not prevent `showLoginActivity` or the toast. `loggingIn` must be false after every one of these calls. With no listener set, all existing behaviour must hold unchanged.

@@ -26,6 +26,35 @@
     private String loginType;
     private boolean isLogin;//是否授权登录
     private View.OnClickListener clickListener;
+    private LoginResultListener resultListener;
+
+    /**
+     * Receives the outcome of a QQ or WeChat login started through this manager.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * The game center login page has been started for the given login type.
+         */
+        void onLoginLaunched(String loginType);
+
+        /**
+         * The game center answered with code 0 or 1. When isNewVersion is false the SDK login page
+         * has just been shown; when true nothing further happens in this manager.
+         */
+        void onLoginAccepted(String loginType, int code, boolean isNewVersion);
+
+        /**
+         * The game center reported an error (code -1), or the flow could not be started. desc is
+         * the reported description or the exception message and may be null.
+         */
+        void onLoginFailed(String loginType, String desc);
+
+        /**
+         * The game center returned any other code, or -2 when no code or no result was sent.
+         */
+        void onLoginIncomplete(String loginType, int code);
+    }
 
     public static synchronized WXQQLoginMgr getInstance() {
         if (instance == null) {
@@ -73,8 +102,22 @@
     }
 
     /**
-     * Any exception, including a null activity or loginType, is only printed and never reaches the
-     * caller.
+     * Same as login(Activity, String) but also registers the listener that receives the outcome.
+     * The listener stays registered for later login, retryLogin and startLogin calls until it is
+     * replaced or cleared with setLoginResultListener(null).
+     */
+    public void login(Activity activity, String loginType, LoginResultListener listener) {
+        setLoginResultListener(listener);
+        login(activity, loginType);
+    }
+
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Any exception, including a null activity or loginType, is printed and never thrown to the
+     * caller; it is reported to the registered LoginResultListener as a failure.
      */
     public void startLogin(final Activity activity, String loginType, boolean isLogin, View.OnClickListener clickListener) {
         try {
@@ -122,6 +165,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFailed(loginType, e.getMessage());
         }
     }
 
@@ -165,29 +209,40 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        notifyLoginLaunched(loginType);
     }
 
     /**
      * loggingIn is cleared first, so a later failure still allows a retry. A missing code reads as
      * -2. Only 0 or 1 without isNewVersion go on. -1 takes the error path, and all other results
-     * return silently.
+     * return without further action. Every result is also passed to the registered
+     * LoginResultListener: 0 or 1 as accepted, -1 as failed, anything else or a missing intent as
+     * incomplete.
      */
     public void handleLoginResult(Intent data) {
         try {
             loggingIn = false;
+            if (data == null) {
+                notifyLoginIncomplete(loginType, -2);
+                return;
+            }
             int code = data.getIntExtra("code", -2);
             String desc = data.getStringExtra("desc");
             boolean isNewVersion = data.getBooleanExtra("isNewVersion", false);
-            if ((code != 1 && code != 0) || isNewVersion) {
-                if (code != 1 && code != 0) {
-                    if (code == -1) {
-                        // record
-                        handleLoginError(desc);
-                    }
+            if (code != 1 && code != 0) {
+                if (code == -1) {
+                    // record
+                    handleLoginError(desc);
+                    notifyLoginFailed(loginType, desc);
+                } else {
+                    notifyLoginIncomplete(loginType, code);
                 }
                 return;
             }
-            UserAccountMgr.getInstance().showLoginActivity(new LoginDialogListener(this));
+            if (!isNewVersion) {
+                UserAccountMgr.getInstance().showLoginActivity(new LoginDialogListener(this));
+            }
+            notifyLoginAccepted(loginType, code, isNewVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +264,54 @@
         }
     }
 
+    private void notifyLoginLaunched(String loginType) {
+        LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginLaunched(loginType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoginAccepted(String loginType, int code, boolean isNewVersion) {
+        LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginAccepted(loginType, code, isNewVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoginFailed(String loginType, String desc) {
+        LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginFailed(loginType, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoginIncomplete(String loginType, int code) {
+        LoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginIncomplete(loginType, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private QqWxBindBroadcast bindReceiver;
 
 
